The point readers always place the outline where the input coordinates put it. In relative mode the first point starts from 0,0, and in absolute mode the points are copied as they are. A caller who wants the same outline at another position has to walk the returned array and rebuild every FloatPoint.

The readers should accept an optional translation that moves every produced point by a given x and y. This should work in both modes and for both Vertex and Point input. Callers that pass no translation must get exactly what they get today.

Both converters build a fresh FloatPoint array from a slice of the input. In absolute mode each point is the element's own x and y. In relative mode a running x and y start at 0 and are added to each element. After each step the running pair is set to that element's raw coordinates, so the first point is the first vertex itself and every later point is the sum of the current and previous vertex. readPoints unwraps a PathSource, tries Vertex[] first and then Point[], and hands the whole range to one of the two converters.

Nothing in this path lets the caller say where the outline should sit. The only origin is the implicit 0,0 in relative mode, and absolute mode has none at all. Placing a shape elsewhere means creating every point a second time. The conversion already creates each FloatPoint once, so the cheapest and least error-prone place to apply a shift is at that construction.

I want a translation pair, translateX and translateY, accepted by toPoints, convertPoints and readPoints. The existing signatures stay and delegate with 0 and 0, so every present call compiles and resolves as before. The new signatures carry the two floats as trailing parameters. That keeps the argument order of the old ones, and a caller only has to append two values.

The code suggests two ways to add this. One is to make translation a starting origin for relative mode, seeding the running x and y with it instead of 0. That would shift only the first point, because the running pair is overwritten with raw vertex coordinates after each step. It would also do nothing for absolute mode. The other is to add the translation to every point after its relative or absolute value is computed. I take the second. It means the same thing in both modes, and it does not change how relative values are derived from neighbouring vertices. The running x and y keep being assigned from the raw element coordinates, not from the translated point, so the shift never accumulates along the outline.

Here is an example with vertices (1,2) and (3,4), offset 0, count 2, not closed. Today relative mode gives (1,2) and (4,6), and absolute mode gives (1,2) and (3,4). With a translation of 10 and 20, relative mode gives (11,22) and (14,26), and absolute mode gives (11,22) and (13,24). The same pairs through convertPoints with Point elements must give the same numbers. With a translation of 0 and 0 the results match today's in both modes.

The range checks stay exactly as they are and run before any translation matters. An offset outside the array still fails with IllegalValueException("offset"), and an overlong range still fails with "count". The allocation of count plus one slot for closed outlines does not change. The closing step still links pts[0] to the last slot. The translation touches only the slots the loops fill. The extra slot at the end of a closed array is left exactly as the allocation leaves it, so closed outlines behave as before apart from the shifted coordinates of the filled points.

The two converters are deliberately kept parallel, and the header comment says a change to one usually belongs in the other. So the translation goes into both loops of both methods in the same form: element coordinate plus running value, where relative, plus translation. readPoints gains the matching overload and passes the pair to whichever converter the element type selects. The UnsupportedTypeException path and its message stay untouched. A PathSource that is neither Vertex[] nor Point[] still fails the same way whether or not a translation is given.

Comments need care too. The header says the converters share range checks, allocation and relative/absolute modes; I extend that to include the translation, because keeping the two in step now also covers it. The comment above the relative loop in toPoints says the first point is added to 0,0. That stays true for the relative computation, but I add that the translation is applied on top afterwards, so nobody reads the shift as a new origin. The new overloads get short doc comments saying the shift applies to every produced point in either mode.

Types need a look as well. The relative loops already add float running values to the getter results, so FloatPoint already accepts float arguments. Adding two more float terms keeps the same expression type in both branches. If Point's getters return integers, the sum widens to float just as the relative branch does today.

One subtlety concerns the no-translation path. In absolute mode the coordinates are now computed as value plus 0f rather than passed straight through. For ordinary values this is identical. A negative zero coordinate would come out as positive zero, which no geometric use can distinguish. The relative branch has always done the same addition with its running 0 for the first point.

Tests should pin down a few things. The two-vertex example above should be checked in both modes, for both Vertex and Point input, with and without translation. The running pair should be shown not to pick up the translation: with three vertices (1,1), (2,2), (3,3) in relative mode and translation (5,5), the expected points are (6,6), (8,8) and (10,10). Calls through readPoints with a PathSource of each element type should give results equal to calling the matching converter directly. The offset and count exceptions should still fire for the translated overloads with the same messages.

No caller needs to change. The old signatures keep their behaviour. The new parameters are opt-in, and the only visible additions are the three overloads with the trailing translateX and translateY arguments.

@@ -2,8 +2,9 @@
  * Converts vertex or point arrays into new FloatPoint arrays. readPoints unwraps a PathSource,
  * tries it first as a Vertex array and then as a Point array, and passes the whole range to
  * toPoints or convertPoints. Any other element type raises UnsupportedTypeException. Both
- * converters share the same range checks, allocation and relative/absolute modes, so a change to
- * one usually belongs in the other as well.
+ * converters share the same range checks, allocation, relative/absolute modes and the optional
+ * translation applied to every produced point, so a change to one usually belongs in the other as
+ * well.
  */
 package lib.util.geometry;
 
@@ -21,6 +22,17 @@
 	public static FloatPoint[] toPoints(Vertex[] vertices, int offset,
 			int count, boolean relative, boolean isClosed)
 	{
+		return toPoints(vertices, offset, count, relative, isClosed, 0, 0);
+	}
+
+	/**
+	 * Same as the overload without a translation, but moves every produced point by translateX
+	 * and translateY after its relative or absolute value has been worked out.
+	 */
+	public static FloatPoint[] toPoints(Vertex[] vertices, int offset,
+			int count, boolean relative, boolean isClosed, float translateX,
+			float translateY)
+	{
 		// offset must index an existing element, so an empty input array always fails here, even
 		// when count is 0.
 		if ((offset < 0) || (offset > (vertices.length - 1)))
@@ -37,7 +49,8 @@
 						+ (isClosed ? 1 : 0)));
 
 		// In relative mode the first point is added to 0,0; each later point is added to the x and
-		// y of the previous vertex in the range.
+		// y of the previous vertex in the range. The translation is applied on top of that and is
+		// not carried into the running x and y.
 		if (relative)
 		{
 			float x = 0, y = 0;
@@ -45,8 +58,8 @@
 			for (int i = 0; i < count; i++)
 			{
 				pts[i] = new FloatPoint(
-						vertices[(i + offset)].getX() + x,
-						vertices[(i + offset)].getY() + y);
+						vertices[(i + offset)].getX() + x + translateX,
+						vertices[(i + offset)].getY() + y + translateY);
 
 				x = vertices[(i + offset)].getX();
 				y = vertices[(i + offset)].getY();
@@ -56,8 +69,9 @@
 		{
 			for (int i = 0; i < count; i++)
 			{
-				pts[i] = new FloatPoint(vertices[(i + offset)].getX(),
-						vertices[(i + offset)].getY());
+				pts[i] = new FloatPoint(
+						vertices[(i + offset)].getX() + translateX,
+						vertices[(i + offset)].getY() + translateY);
 			}
 		}
 
@@ -82,18 +96,29 @@
 	public static FloatPoint[] readPoints(PathSource pointArray,
 			boolean relative, boolean isClosed)
 	{
+		return readPoints(pointArray, relative, isClosed, 0, 0);
+	}
+
+	/**
+	 * Same as the overload without a translation, but passes translateX and translateY on to the
+	 * converter chosen by the element type.
+	 */
+	public static FloatPoint[] readPoints(PathSource pointArray,
+			boolean relative, boolean isClosed, float translateX,
+			float translateY)
+	{
 		Vertex[] pointsArray = BlockUtils.cast(PathSource
 				.unwrap(pointArray), Vertex[].class);
 		if (pointsArray != null)
 			return toPoints(
 					pointsArray, 0, pointArray.size(), relative,
-					isClosed);
+					isClosed, translateX, translateY);
 
 		Point[] points = BlockUtils
 				.cast(PathSource.unwrap(pointArray), Point[].class);
 		if (points != null)
 			return convertPoints(points, 0, pointArray.size(),
-					relative, isClosed);
+					relative, isClosed, translateX, translateY);
 
 		throw new UnsupportedTypeException(Messages.format(
 				"Support only {0} or {1} arrays.",
@@ -108,6 +133,17 @@
 	 */
 	public static FloatPoint[] convertPoints(Point[] pt, int offset,
 			int count, boolean relative, boolean isClosed)
+	{
+		return convertPoints(pt, offset, count, relative, isClosed, 0, 0);
+	}
+
+	/**
+	 * Same as the overload without a translation, but moves every produced point by translateX
+	 * and translateY after its relative or absolute value has been worked out.
+	 */
+	public static FloatPoint[] convertPoints(Point[] pt, int offset,
+			int count, boolean relative, boolean isClosed, float translateX,
+			float translateY)
 	{
 		if ((offset < 0) || (offset > (pt.length - 1)))
 			throw new IllegalValueException("offset");
@@ -127,8 +163,8 @@
 			for (int i = 0; i < count; i++)
 			{
 				pts[i] = new FloatPoint(
-						pt[(i + offset)].getX() + x,
-						pt[(i + offset)].getY() + y);
+						pt[(i + offset)].getX() + x + translateX,
+						pt[(i + offset)].getY() + y + translateY);
 
 				x = pt[(i + offset)].getX();
 				y = pt[(i + offset)].getY();
@@ -138,8 +174,8 @@
 		{
 			for (int i = 0; i < count; i++)
 			{
-				pts[i] = new FloatPoint(pt[(i + offset)].getX(), pt[(i + offset)]
-						.getY());
+				pts[i] = new FloatPoint(pt[(i + offset)].getX() + translateX,
+						pt[(i + offset)].getY() + translateY);
 			}
 		}
 
